The photo view's zoom limits are fixed in code: pinching stops at 4x and a double tap from fit always goes to 2x. Screens that show very large images need a deeper zoom, and others want a gentler double tap or no zoom at all, but the only way to get that today is to copy the class. Callers should be able to choose the largest zoom and the double-tap zoom for each view, with today's 4x and 2x kept as defaults. Lowering the limit while a photo is zoomed further in should bring it back within the new limit.

Right now every zoom goes through zoomTo, which clamps the target with Math.max(1f, Math.min(4f, target)). The double-tap listener calls zoomTo(scale > 1f ? 1f : 2f, ...). Those two literals, 4f and 2f, are the whole zoom policy of the view. Nothing else in the class depends on them. The class javadoc, the zoomTo javadoc and the onScale comment all repeat the 4x figure, so the numbers are also baked into the documentation.

I want to turn both literals into per-instance fields, maxScale defaulting to 4f and doubleTapScale defaulting to 2f, with public setters and getters. The pager adapter gets the view through findViewById and casts it, so it keeps compiling. If it sets nothing, it still gets exactly the current behaviour. I could make these styleable XML attributes read from attrs in the constructor. That would need a new attrs resource outside this class, and setters are the smaller step. Attributes can be added on top of them later.

The clamp in zoomTo becomes Math.min(maxScale, target), and the double tap passes doubleTapScale instead of 2f. Because every zoom already passes through zoomTo, the double-tap value needs no clamping of its own. If someone sets a double-tap zoom of 3 with a maximum of 2, zoomTo caps it at 2. The toggle condition scale > 1f stays as it is, so a second double tap still returns to fit.

Take the onScale example from the existing comment: scale 3 with factor 1.5 asks for 4.5. With the default maxScale of 4 that gives 4, as today. After setMaxScale(6) the same gesture lands on 4.5, and zoomTo applies postScale(4.5 / 3) around the focus point. For a double tap from fit, the default still gives 2. After setDoubleTapScale(3) it gives 3, and with maxScale at 2 it gives 2.

Lowering the limit while zoomed is the edge case that needs real code. If the photo sits at 4x and the caller sets the maximum to 2, leaving scale at 4 means the next pinch event asks for roughly 4 * factor, clamps to 2, and the picture jumps. So setMaxScale checks whether scale is above the new maximum and, if it is, calls zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f). That applies a factor of 0.5 around the middle of the view. If the new maximum is exactly 1, zoomTo takes its existing next == 1f branch: it resets the matrix and goes back to FIT_CENTER. In that case zooming is effectively off. Pinching then resolves to 1 every time, and double tap goes through the same reset branch. Raising the maximum never moves the picture.

For validation I use negated comparisons so that NaN is rejected too. setMaxScale requires a value of at least 1, since zoomTo's lower bound of 1 would otherwise cross the upper bound and Math.max would silently win. setDoubleTapScale requires a value strictly above 1, because a double-tap zoom of 1 would make the toggle a no-op from fit. Both throw IllegalArgumentException with the rejected value in the message. This class has no other error handling, but an unchecked argument exception is the ordinary way to refuse a bad setter value on a view.

The comments have to follow the code. The class javadoc should say the limits are 4x and 2x by default and name the two setters, since callers must use them by name. The zoomTo javadoc should say the scale is kept between 1x and the maximum. The onScale example should say 4.5 is clamped to the maximum, 4 by default. The double-tap comment should name the configurable zoom. The comment about copying the fit-center matrix on the first zoom and the ratio comment ("going from 2 to 4 applies a factor of 2") stay true as written.

A test should pin down the defaults: a pinch to 4.5 stops at 4, and a double tap from fit reaches 2. It should check that raised or lowered limits take effect, that a double-tap zoom above the maximum is capped, and that setMaxScale below the current scale leaves scale equal to the new maximum. It should also check that setMaxScale(1) returns the view to FIT_CENTER. Finally, values below 1, NaN, and a double-tap zoom of exactly 1 should throw.

@@ -16,13 +16,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo that can be zoomed: pinch to zoom (1x to 4x), double tap to zoom in and back out, drag a
- * zoomed photo.
+ * A photo that can be zoomed: pinch to zoom (1x up to a maximum, 4x by default), double tap to
+ * zoom in (2x by default) and back out, drag a zoomed photo. Both zooms can be changed with
+ * setMaxScale and setDoubleTapScale.
  */
 public class GifPhotoView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float maxScale = 4f;
+    private float doubleTapScale = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -38,7 +41,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so multiplying keeps
                 // scale cumulative; for example, scale 3 with factor 1.5 asks for 4.5, which is
-                // clamped to 4.
+                // clamped to maxScale, 4 by default.
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -46,8 +49,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: any zoom above 1 returns to fit, otherwise it goes to 2x.
-                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Double tap toggles: any zoom above 1 returns to fit, otherwise it goes to
+                // doubleTapScale (2x by default, never above maxScale).
+                zoomTo(scale > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -65,9 +69,40 @@
         });
     }
 
-    /** Zooms to the scale (kept within 1x to 4x) around a point of the view. */
+    /**
+     * Sets the largest zoom that pinch and double tap may reach; it must be at least 1, and 1 turns
+     * zooming off. A photo zoomed past the new limit is brought back to it around the middle of the
+     * view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Sets the zoom a double tap goes to from fit; it must be above 1 and is capped by the maximum. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Zooms to the scale (kept within 1x and maxScale) around a point of the view. */
     public void zoomTo(float target, float focusX, float focusY) {
-        float next = Math.max(1f, Math.min(4f, target));
+        float next = Math.max(1f, Math.min(maxScale, target));
         if (next == 1f) {
             scale = 1f;
             matrix.reset();
